WordWorkActivity can be opened with an origin type it has no page for. Any type other than 1, 2 or 5, or an Intent without the type, gives an empty screen that stays open. The user gets no content and no explanation, and has to work out that going back is the only option.

When the type has no page, the activity should tell the user briefly that the page cannot be opened, then close itself so they return to where they were. Types 1, 2 and 5 must behave as they do now, and the accepted values should be documented for callers of start.

The activity is only a host: it puts one root fragment into fl_content, and the origin type decides which one. Type 1 loads StudyListFragment, 2 loads WordReportFragment and 5 loads WordBrowserFragment. After the type 5 branch the when simply closes, with no else. Because it is used as a statement on an Int, the compiler does not ask for one. Any other number therefore falls through initView, nothing is loaded, and the activity stays in the foreground with an empty container.

There are two ways to get there. The first is a caller passing a wrong number: start takes a plain Int and puts it into the Intent unchecked, and its KDoc says nothing about which values are valid. The second is an Intent built without start, where the type extra is absent and initView reads its default, 0. That default also matches no branch, so both cases end on the same empty screen and one fallback can serve both.

I put the fallback in an else branch of the when in initView. The tempting alternative is to check the type in start and not launch at all. That would miss an Intent that does not come through start, and it would need a second list of valid types that could drift from the branches. With else, the branches themselves remain the only definition of what is supported, so a type added later is accepted as soon as it has a branch. I also don't want to throw for an unknown type, since that would turn an empty page into a crash for the user.

Finishing silently would be confusing, because a tap would seem to do nothing. So the fallback shows a short Toast first and then calls finish(). I use applicationContext for the Toast, so the message does not hold on to an activity that is about to go away. The text is a Chinese literal in the code. If the project keeps its user-facing texts in string resources, it could move there later without changing the behaviour. The two calls go into a small private function, which keeps the else branch to one line and gives the reason for closing a place to be written down.

Two inputs show the difference. With originType 3 and some shwId, no branch matches today, fl_content stays empty and the user has to press back. With the else branch, the same call shows the message and the activity finishes. With originType 5, the browser branch matches both before and after: WordBrowserFragment.newInstance still gets false, an empty string and the shwId. The new branch is never reached in that case.

Existing callers should not notice anything. StuHomeWorkListFragment starts this activity with type 1, and with type 5 plus a url and -1L, and both values keep their branches. HomeWorkActivity also calls start, and I still have to check which type it passes. If it were an unsupported one, that call would give an empty page today and would close with a message afterwards, which is the intended result. The signature of start, its default of -1 for remainingTime and the extras stay the same.

One point to verify is the timing of finish(). BaseActivity probably calls initView while the activity is being created, and Android allows finishing at that stage. If BaseActivity runs further setup after initView, that setup has to tolerate an activity that is already finishing. Nothing follows the when inside initView itself, so no early return is needed there. The comments need attention too: the header says that any other type leaves the container empty, which becomes false, and the KDoc of start is the right place to tell callers that 1, 2 and 5 are the accepted values.

A test should launch the activity with type 3 and with no type extra at all, and assert in both cases that isFinishing is true and that fl_content holds no fragment. It should also launch with types 1, 2 and 5 and assert that the activity is not finishing and that the matching fragment is present. That second half matters as much as the first, because a fallback that also catches a valid type would be worse than the empty page.

@@ -2,13 +2,16 @@
  * Hosts one root fragment in fl_content, chosen by the entry type passed to start. start packs the
  * id, type and remaining time into Intent extras. initView reads them back with "", 0 and -1 as
  * defaults. Type 1 loads StudyListFragment, 2 loads WordReportFragment and 5 loads
- * WordBrowserFragment; any other type leaves the container empty. Each branch first checks
- * findFragment, so a fragment of that class that is already present is not added again.
+ * WordBrowserFragment. Any other type, including the 0 read when the extra is absent, has no
+ * fragment to load, so the activity shows a short message and finishes instead of staying open with
+ * an empty container. Each of the three loading branches first checks findFragment, so a fragment of
+ * that class that is already present is not added again.
  */
 package com.brasavia.word
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.brasavia.word.fragment.StudyListFragment
 import com.brasavia.word.fragment.WordBrowserFragment
 import com.brasavia.word.fragment.WordReportFragment
@@ -17,6 +20,13 @@
 class WordWorkActivity : BaseActivity(R.layout.activity_word_dictation) {
     companion object {
         /**
+         * originType selects the root fragment and must be one of:
+         * 1 for StudyListFragment,
+         * 2 for WordReportFragment,
+         * 5 for WordBrowserFragment.
+         * With any other value the activity tells the user that the page cannot be opened and
+         * finishes itself.
+         *
          * remainingTime defaults to -1, the same value initView falls back to when the extra is
          * absent.
          */
@@ -65,6 +75,19 @@
                     ))
                 }
             }
+
+            // No root fragment belongs to this type, so there is nothing to stay open for.
+            else -> closeUnsupportedPage()
         }
     }
+
+    /**
+     * Ends the activity when originType matches no root fragment. The message is shown first, so
+     * that the user does not just see the page disappear.
+     */
+    private fun closeUnsupportedPage() {
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, "该页面暂时无法打开", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
